A price lookup fails whenever the returned price carries a time slot restriction, even if that restriction ended before the requested start or begins hours after the requested end. A caller who only wants a price for a known period gets an error instead of a usable price. Callers should be able to ask that only restrictions touching the requested period fail the lookup, and to set how many minutes after the end time still count, where 30 is fixed today. A negative number of minutes should be rejected. Callers that ask for neither must get today's results.

The success branch of invoke treats every restriction alike. Once priceResult.value is cast to ParkingPrice, the only question asked is whether timeslotRestriction is null. If it is null, the caller gets component.success(price). If it is not null, the branch always ends in component.error, and the remaining code only chooses the message and the kind of error.

The times do get compared, but too late to save the price. The code takes endTime, adds 30 minutes, and checks whether the restriction starts after that moment. That check separates timeslotRestrictionRecoverable from timeslotRestrictionNonRecoverable. The price itself is discarded in both cases, although it is already in hand.

Take a request from 12:00 to 14:00 on one day. A restriction from 18:00 to 20:00 starts after 14:30, so today the caller gets timeslotRestrictionRecoverable. A restriction from 08:00 to 12:00 has ended exactly when the parking begins, yet its start is not after 14:30, so today the caller gets timeslotRestrictionNonRecoverable. Neither restriction touches the requested two hours, and the second one produces the harsher error.

I do not want to change this for everyone. Failing on a later restriction may well be what a screen needs when the user is still choosing an end time, because the error carries a message with the restricted hours. NotificationActionCallback passes endTime as both the start and the end, so its requested period is only a single moment plus the margin. Silently accepting more prices there would change what the notification does. The new behaviour therefore has to be something a caller asks for.

I add two constructor parameters after endTime, both with defaults. The first, restrictionScope, is a nested enum with the values anyTime and requestedPeriod, and anyTime keeps the present rule. The second, marginMinutes, defaults to 30. Existing constructor calls with the four current arguments still compile, and invoke keeps its signature. Nesting the enum inside PriceLookupLambda also avoids adding another top-level name to the package.

A Boolean would work for the first parameter, but a bare true after two Date arguments says little at the call site. The enum names the rule, and a when over it must be exhaustive, so a third rule could not be forgotten later. I write its values in lower camel case because the neighbouring error values, such as timeslotRestrictionRecoverable, are written that way.

Another way is to leave this class alone and let callers treat timeslotRestrictionRecoverable as harmless. That fails for two reasons. The error is built from a message only, so the price does not travel with it, and the restriction that has already ended arrives as timeslotRestrictionNonRecoverable, which looks the same as a real overlap. The decision has to be made where both the price and the restriction are still available.

The margin belongs to the same feature because it defines where the requested period ends. A caller who asks for the requested period and knows the exact end may not want half an hour added to it. With a restriction from 14:20 to 16:00 and endTime 14:00, the default margin still gives a non-recoverable error under both scopes. With marginMinutes set to 0 and requestedPeriod, 14:20 is after 14:00 and the price is returned. With marginMinutes set to 0 and anyTime, the lookup still fails, but the error becomes the recoverable one.

The bounds need care. At the end of the period I keep the comparison that exists now: a restriction starting exactly at 14:30 is not after 14:30, so it still counts as touching. At the start, a restriction blocks only if its end is after startTime, so the 08:00 to 12:00 example lets a 12:00 request through. One that ends at 12:01 still blocks it. A restriction that begins before the request and ends after it satisfies both conditions and blocks as well.

A negative margin would move the end of the period before endTime, and an overlap in the last minutes would then pass unnoticed. No caller has a sensible use for that, so an init block rejects it with require. Zero stays valid. This can only affect callers that pass the new argument, because the default is 30.

The period end is computed in requestedPeriodEnd, since both the blocking decision and the choice of error need it. Moving it out of the branch also removes an awkward ordering constraint. The present comment warns that endTime must be read before the local strings called startTime and endTime shadow the fields. The helpers are member functions, so they see the Date fields regardless of where they are called. In the default case nd_2.j receives the same restriction start and the same end plus 30 minutes as before, so the message choice does not move.

When requestedPeriod lets a restriction pass, I return the price object unchanged, with its timeslotRestriction still set. The caller can then mention the later restriction if it wants to. Clearing the field would hide information, and I would probably have to build a modified copy of an entity that this class only passes on. A caller choosing this scope must know that success no longer implies a null restriction, so the enum documentation says so.

Several comments become false and need updating. The header says that any restricted price turns into an error, and the branch comment says that a price is returned only when the restriction is null. The worked example assumes a 30 minute margin, so it should name the default and note that the recoverable case cannot arise under requestedPeriod. There, a restriction starting after the period end never reaches the error branch.

A test should first pin the defaults for a 12:00 to 14:00 request: 18:00 to 20:00 gives the recoverable error, while 14:30 to 16:00 and 08:00 to 12:00 give the non-recoverable one. Under requestedPeriod, the first and last of these should return the price with its restriction still attached, and 14:30 to 16:00 should still fail. I would add 14:20 to 16:00 with a zero margin under both scopes, a price with no restriction under both scopes, and a margin of -1, which should throw IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
- * Looks up the parking price for a session's vehicle from a start time, and turns any price with a
- * time slot restriction into an error. It first finds the vehicle whose registration number
+ * Looks up the parking price for a session's vehicle from a start time. By default it turns any
+ * price with a time slot restriction into an error; a caller can ask that only a restriction
+ * touching the requested period does so. It first finds the vehicle whose registration number
  * matches the session's. When the session is active, it asks for an extend price by session token.
  * When it is expired, it asks for a new-parking price by area, after ParkingAreaFreeMinutesCheck
  * reports whether the area parks free. Request failures are wrapped as requestError.
@@ -29,7 +30,30 @@
     private val session: LocalParkingSession,
     private val startTime: Date,
     private val endTime: Date,
+    // Which time slot restrictions make the lookup fail.
+    private val restrictionScope: RestrictionScope = RestrictionScope.anyTime,
+    // The minutes after endTime that still belong to the requested period.
+    private val marginMinutes: Int = DEFAULT_MARGIN_MINUTES,
 ) {
+    /**
+     * Selects the time slot restrictions that make the lookup fail.
+     */
+    enum class RestrictionScope {
+        /** Every restriction fails the lookup, wherever it lies in time. */
+        anyTime,
+
+        /**
+         * Only a restriction that touches the requested period, margin included, fails the lookup.
+         * Any other price is returned with its timeslotRestriction still set, so success does not
+         * mean that the price has no restriction.
+         */
+        requestedPeriod,
+    }
+
+    init {
+        require(marginMinutes >= 0) { "marginMinutes must not be negative: $marginMinutes" }
+    }
+
     suspend operator fun invoke(): Result<ParkingPrice, PRPParkingPriceError> {
         // A failed vehicles() call yields null here and ends as vehicleNotFound below, the same as
         // finding no matching vehicle.
@@ -94,16 +118,11 @@
         return when (priceResult) {
             is Result.Success<*> -> {
                 val price = priceResult.value as ParkingPrice
-                // Any restriction makes the lookup fail; a price is returned only when
-                // timeslotRestriction is null.
+                // restrictionScope decides whether a restriction makes the lookup fail; a price
+                // without a restriction is always returned.
                 price.timeslotRestriction.let { timeSlot ->
-                    if (timeSlot != null) {
-                        // The end time gets a 30 minute margin, taken from the endTime field
-                        // before the local startTime and endTime strings below shadow the fields.
-                        val newEndTime = Calendar.getInstance().apply {
-                            time = endTime
-                            add(Calendar.MINUTE, 30)
-                        }
+                    if (timeSlot != null && blocksLookup(timeSlot.startTime, timeSlot.endTime)) {
+                        val periodEnd = requestedPeriodEnd()
 
                         val sdf = SimpleDateFormat("dd.MM.yyyy")
                         val date = sdf.format(timeSlot.startTime)
@@ -112,20 +131,23 @@
                         val endTime = sd.format(timeSlot.endTime)
                         // The answer from nd_2.j only picks which message text is used: the one
                         // that includes the date, or the different-day one without it.
-                        val overlappingClickTimes = nd_2.j(timeSlot.startTime, newEndTime.time)
+                        val overlappingClickTimes = nd_2.j(timeSlot.startTime, periodEnd)
 
                         val errorMessage =
                             if (overlappingClickTimes)  AppContext.get().getString(R.string.selected_time_overlaps_with_restriction, startTime, endTime, date)
                             else AppContext.get().getString(R.string.selected_time_overlaps_with_restriction_different_day, startTime, endTime)
 
-                        // Example: with endTime 14:00 the margin ends at 14:30; a restriction
-                        // starting at 14:45 is after it and recoverable, while one starting at
-                        // 14:20 or exactly at 14:30 is non-recoverable.
+                        // Example: with endTime 14:00 and the default margin the period ends at
+                        // 14:30; a restriction starting at 14:45 is after it and recoverable, while
+                        // one starting at 14:20 or exactly at 14:30 is non-recoverable. With
+                        // requestedPeriod the recoverable case never gets here.
                         when {
-                            timeSlot.startTime.after(newEndTime.time) -> component.error(PRPParkingPriceError.timeslotRestrictionRecoverable(errorMessage))
+                            timeSlot.startTime.after(periodEnd) -> component.error(PRPParkingPriceError.timeslotRestrictionRecoverable(errorMessage))
                             else -> component.error(PRPParkingPriceError.timeslotRestrictionNonRecoverable(errorMessage))
                         }
                     } else {
+                        // A restriction outside the requested period stays on the price, so the
+                        // caller can still tell the user about it.
                         component.success(price)
                     }
                 }
@@ -145,4 +167,24 @@
             else -> Result.cancelled()
         }
     }
+
+    // The end of the requested period: endTime plus the margin.
+    private fun requestedPeriodEnd(): Date =
+        Calendar.getInstance().apply {
+            time = endTime
+            add(Calendar.MINUTE, marginMinutes)
+        }.time
+
+    // A restriction that starts exactly at the end of the period still touches it, while one that
+    // ends exactly at startTime is already over and does not.
+    private fun blocksLookup(slotStart: Date, slotEnd: Date): Boolean =
+        when (restrictionScope) {
+            RestrictionScope.anyTime -> true
+            RestrictionScope.requestedPeriod ->
+                !slotStart.after(requestedPeriodEnd()) && slotEnd.after(startTime)
+        }
+
+    private companion object {
+        const val DEFAULT_MARGIN_MINUTES = 30
+    }
 }
